When a missing business is reported successfully, the form keeps every value the user typed. Tapping Send again posts the same report a second time. Starting another report means clearing eight fields by hand. After a confirmed report the text fields should empty and the cursor should return to the first field, so the next report starts clean. When the server refuses the report or the reply cannot be read, the entered values must stay so the user can retry.

Today the reply handler in Submit parses the response, saves the access data through SaveRegThings, and checks IsBusinessReported. On true it inflates custom_toast, sets "Business Reported Successfully" and shows it. Nothing else happens. The activity stays open with et_businessName, et_businessPhone, the two name fields, et_ContactPhone, et_address, et_city and et_pincode still filled in. The form still passes validation, so one more tap on Send posts an identical ReportMissingBusiness request. There is no guard against that, and no quick way to start a second report.

I want a small private helper that empties the eight EditTexts and puts focus back on the business name field. The success branch calls it next to setting the success text. I put it only in that branch on purpose. The false branch and the catch block that falls back to makeCustomToast both mean the report did not go through. Wiping the input there would make the user type everything again just to retry. The helper keeps the fields in an array and loops over it. That way a field added to the form later needs one more entry, not one more statement. I considered calling finish() after success instead, since onBackPressed(View) already closes the form that way. But that removes the choice of reporting another business. It would also close the activity while the toast is still on screen, which is a bigger change in behaviour than asked for.

The helper runs inside the Runnable passed to runOnUiThread, so setText and requestFocus happen on the main thread as they must. It runs after SaveRegThings and after getBoolean has returned true. A missing "access" object or a missing flag still throws before any clearing, so the catch path leaves the form as it was. The radio buttons stay as they are. Whether the reporter is the owner is probably the same from one report to the next, and the layout's default choice is not something I want to override. Any field backgrounds set earlier by the empty-field check are also left alone. The helper only changes text and focus.

Take an example. The user enters "A" and "B" as the names, fills the rest, and the server answers with an access object and IsBusinessReported true. Today the toast appears and every field still reads the same. A second Send posts ContactPerson "A B" again. With the change, the same reply shows the same toast, all eight fields become empty, and the cursor sits in the business name field. A second Send then probably stops at the empty-field check and sends nothing. If the reply carries IsBusinessReported false, both today and afterwards the error toast shows and every value stays.

A test should pin down three cases. A successful reply leaves all eight fields with empty text and the business name field focused. A false reply leaves every field unchanged. A reply missing "access" leaves every field unchanged.

@@ -126,6 +126,18 @@
 		isvalidated = false;
 	}
 	return isvalidated;
+}
+
+/**
+ * Empties every text field after a successful report so that another business can be reported
+ * without sending the same values twice. The owner radio buttons keep their current choice.
+ */
+private void clearForm(){
+	EditText[] fields = {et_businessName,et_businessPhone,et_FirstName,et_LastName,et_ContactPhone,et_address,et_city,et_pincode};
+	for(EditText field : fields){
+		field.setText("");
+	}
+	et_businessName.requestFocus();
 }
 
 public void Submit(){
@@ -180,6 +192,9 @@
 								// with its own text.
 								TextView tv = (TextView)layout.findViewById(R.id.custom_toast_message);
 								tv.setText("Business Reported Successfully");
+								// Only a confirmed report empties the form; failures keep the
+								// values so the user can retry.
+								clearForm();
 								Toast toast = new Toast(ReportBusiness.this);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.setDuration(Toast.LENGTH_SHORT);
